A profile with gaps is hard to recognise today. The email and phone getters turn an absent value into an empty string, other text defaults to empty, and only the birth date is null when absent. Any screen that needs, say, a phone number and a birth date must know these conventions and repeat the checks field by field. Let callers ask a user profile whether a given personal detail is missing, and which of the details they require are missing, with all personal details as the default. Blank text counts as missing. JSON, parcel contents and existing getters must stay as they are.

The email getter returns _email.orEmpty() and the phone getter returns _phone.orEmpty(), so a profile without an email or phone hands its callers an empty string. That spares callers from handling null, but it also means that the class never says outright that something is absent. A caller has to know that the empty string carries that meaning.

The birth date follows a different convention. The comment on EMPTY says that strings are empty and birthDate is null in an instance with all defaults. A caller that wants to know whether a profile is ready for some step therefore needs one kind of check for text and another for the date. Each place that does this can drift from the others, for example by using isEmpty in one screen and isBlank in the next.

The knowledge of what counts as absent belongs to this class, because it is the class that chooses the defaults and maps null to an empty string. I want two questions answered here: is this one detail missing, and which of these details are missing. The second matters because a plain yes or no cannot tell a form which input to highlight.

To ask either question, a caller needs a way to name a detail. Strings such as "phone" would work, but a typo would go unnoticed until runtime. A nested enum, Detail, lets the compiler check the names, and isMissing can then use when as an expression, which the compiler requires to be exhaustive. If somebody adds a constant later and forgets its rule, the class does not compile. The constants cover names, email, birth date, phone, language and gender. The id, the resourcePath and the Boolean settings stay out, because they are not details a person would be asked to complete.

I considered a single Boolean property that says whether the profile is complete. It would force me to decide what complete means for the whole program, and I have no basis for that decision: one step probably needs only a phone number, while another needs a birth date as well. So missingDetails takes the set that the caller requires and falls back to all constants when no argument is given. An empty result means that nothing required is missing. Java classes in the program also work with UserRepresentation, so I add JvmOverloads to make the short form callable from there.

For text I use isNullOrBlank rather than isEmpty. A phone that consists of two spaces shows why: today the getter returns those two spaces, and a caller that tests for an empty string accepts them as a phone number. With the new function, isMissing(Detail.PHONE) returns true for that profile, while the phone getter still returns the two spaces unchanged.

The null part of that check looks redundant for firstName, lastName, language and gender, which Kotlin treats as non-null. However, Gson sets fields through reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in such a field. Calling isBlank on it would then throw, in the very function that is meant to report the gap. With isNullOrBlank the detail is simply reported as missing. I put the reason in the comment, since otherwise somebody may tidy the check away.

EMPTY is the clearest example. At present EMPTY.email and EMPTY.phone both give an empty string and EMPTY.birthDate gives null, and the caller has to combine those facts. Afterwards EMPTY.missingDetails() returns all seven constants. If the caller requires only PHONE and BIRTH_DATE, the result holds exactly those two, with BIRTH_DATE first, because an EnumSet iterates in declaration order whatever order the argument had. That stable order helps a screen that wants to move the focus to the first gap.

Nothing that is stored or passed around may change. Both additions are functions without a backing field, so Gson finds no new field to read or write, and the generated equality of the data class is unaffected. The header comment warns that writeToParcel and Creator.createFromParcel must stay in step whenever a field is added, removed or reordered. I add no field, so the parcel order needs no change. UserData delegates to writeToParcel on the user, and it keeps working as before.

The comments need some care too. The header already tells a maintainer what to do about the parcel when a field changes, so it is the right place to say that a new personal detail also needs a constant and a rule in isMissing. The compiler catches a constant without a rule, but it cannot catch a field without a constant. The comment on the email getter should point to isMissing, since that is where a reader first learns that absence is hidden.

Tests should pin down that EMPTY reports every constant, that a profile with all seven details filled in reports none, and that a blank phone counts as missing while its getter still returns the original text. A further test should parse JSON with an explicit null for firstName and expect FIRST_NAME in the result instead of an exception. I would also check that missingDetails with an empty set returns an empty set, and that a gap outside the required set is not reported.

@@ -5,6 +5,9 @@
  * writeToParcel and Creator.createFromParcel must stay in step, because the creator reads the
  * fields back in exactly the order they are written. Any field that is added, removed or reordered
  * must change in both places.
+ *
+ * Detail names the personal details that a profile can lack. A new field that holds such a detail
+ * also needs a constant there and a rule in isMissing.
  */
 package com.ralbeno.api.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import java.util.EnumSet
 
 data class UserRepresentation(
     val id: String = "",
@@ -30,7 +34,7 @@
     companion object {
         /**
          * An instance with all defaults, where strings are empty, birthDate is null and only
-         * allowsParcelDeliveriesInHybridCompartments is true.
+         * allowsParcelDeliveriesInHybridCompartments is true. Every [Detail] is missing from it.
          */
         val EMPTY = UserRepresentation()
 
@@ -40,6 +44,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserRepresentation> = Creator()
+    }
+
+    /**
+     * The personal details that can be missing from a profile. The id, the resourcePath and the
+     * Boolean settings are left out, because they are not details that a user is asked to complete.
+     *
+     * [missingDetails] reports the constants in the order in which they are declared here.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_DATE,
+        PHONE,
+        LANGUAGE,
+        GENDER
     }
 
     class Creator : Parcelable.Creator<UserRepresentation> {
@@ -69,13 +89,41 @@
     }
 
     /**
-     * Maps a missing email to "", so callers never have to handle null.
+     * Maps a missing email to "", so callers never have to handle null. The phone is treated the
+     * same way. Use [isMissing] to find out whether the profile has a usable value.
      */
     val email: String
         get() = _email.orEmpty()
 
     val phone: String
         get() = _phone.orEmpty()
+
+    /**
+     * Tells whether the profile lacks [detail]. Blank text counts as missing.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        // Gson can put an explicit JSON null into a string that Kotlin declares as non-null, so
+        // every string is checked for null as well.
+        return when (detail) {
+            Detail.FIRST_NAME -> firstName.isNullOrBlank()
+            Detail.LAST_NAME -> lastName.isNullOrBlank()
+            Detail.EMAIL -> _email.isNullOrBlank()
+            Detail.BIRTH_DATE -> birthDate == null
+            Detail.PHONE -> _phone.isNullOrBlank()
+            Detail.LANGUAGE -> language.isNullOrBlank()
+            Detail.GENDER -> gender.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns those of the [required] details that are missing, in the order in which [Detail]
+     * declares them. The result is empty when the profile has everything that is required.
+     * Without an argument, every detail is required.
+     */
+    @JvmOverloads
+    fun missingDetails(required: Set<Detail> = EnumSet.allOf(Detail::class.java)): Set<Detail> {
+        return required.filterTo(EnumSet.noneOf(Detail::class.java)) { isMissing(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
